VehicleSearchRequest repeats its field layout by hand. The wire numbers 2 to 7 appear as bare digits when a search is parsed, again when it is written and again when it is printed. The printing rules for absent, empty, null and hidden fields are also copied out for each of the six fields. One mistyped digit or one uneven copy would misroute or misprint a field without any error. Let each number be set in one place and each printing rule be written once. Wire output, parsing and printed text must stay exactly as they are today.

The class handles its six fields three times over: parseField switches on a number to fill a field, writeFields passes the number to the writer, and appendTo passes it to the mask. In all three the number is a literal. Nothing ties the 6 that reads market to the 6 that writes it, or to the 6 that asks the mask whether market may be printed. They agree today only because each was typed correctly.

A slip here would be quiet. If market and sortBy swapped numbers on the writing side only, both are Identifier values, so the code would still compile and the two would simply change places on the wire. The same holds for source and destination, which are both LatLng2. A vehicle search that exchanges its two end points is a bad failure to leave to careful typing.

The printing method has a second kind of repetition. Each field has its own copy of the test that decides whether it appears, its own separator, and its own update of the comma flag. The four message fields also each carry a copy of the three-way choice between null, hidden and nested content. That amounts to six statements of one rule and four of another, with only the label, the number and the variable differing.

I want names for the six wire numbers, used by all three methods, and a small set of private helpers for printing. The numbers become private int constants initialised with literals, so they remain constant expressions and are legal as case labels. Keeping them private avoids offering new surface to the rest of the program, which has no need of it.

The alternative that the repetition suggests is a table of field descriptors, with number, label and accessor, that all three methods walk. I decide against it. The fields have three different kinds of type, the two enums turn into wire codes through different members, code on one and value on the other, and source alone is required. A table would need casts or lambdas to carry those differences, and would be harder to read than six plain lines in order.

For the same reason I leave the shape of writeFields alone and change only its numbers. The expression that picks the nested class in conform mode is repetitive too, but it names LatLng2 or Identifier statically, and each optional write sits under its own null check. Those lines decide what goes on the wire, so I prefer that the only difference there is a name standing where an equal number stood.

While going through the print rules I find that they are not quite the same for every field. For a message, null is tested before hidden, so a null message that is allowed through prints null even if its presence is also hidden. For an enum, hidden is tested first, so a null enum in that state prints {..}. Whether one FieldPresence can be both empty and hidden still has to be checked, but a rewrite should not depend on the answer.

That rules out one helper for all six fields. Instead the shared part is only what really is shared: deciding whether the field appears, then adding separator and label. Message fields go on to a step that finishes null and hidden values, null first, and reports whether nested content remains. Enum fields go on to their own hidden-first line. The difference then stands in one place, with a comment, where today it has to be noticed by comparing blocks.

Nested content needs the value's own appendTo and getMessageId. The present code calls both on LatLng2 and on Identifier directly. I keep it that way with one short helper for each type. A single helper taking ProtoMessage would probably work as well, but it would rest on what that base class declares, and saving a few lines is not worth that assumption.

The comma flag does not pass easily through helpers, since a helper cannot update the caller's local variable. Instead I record the builder's length just before the first field, and a helper adds a separator when the builder has grown beyond it. Every label is non-empty, so the first field that prints always moves the length past the mark, and a skipped field leaves it untouched. Measuring from the mark rather than from zero matters, because the builder may already hold the text of an enclosing message.

Take a source that is null while its presence is not absent, is empty and is not hidden. Under the present lines the test passes through isEmpty, the flag is still false, and source*=null is appended. Under the new lines the appearance test passes for the same reason, the length equals the mark so no separator is added, and the message step appends null, giving source*=null again. If destination is also null but its presence is not empty, both versions skip it. If market is then set and hidden, both append a comma, a space and market={..}.

Now take a null orderType and a null sortBy, each with a presence that is not absent and is both empty and hidden, with nothing printed before them. The present code gives orderType={..}, sortBy=null, and so does the new code, because each kind of field keeps its own order of tests. With one merged helper, one of the two would have changed. This is the case I would pin down most firmly in a test, provided such a presence can be constructed.

The tests worth having are those that compare behaviour across the three methods. A request with all six fields set, using different points for source and destination and different identifiers for market and sortBy, should survive writing and parsing with each value in its own field. On the printing side, a mask that lets through only one field should be tried for each number in turn, to show that no separator leads and that the right field answers. A case with the first field skipped and two later ones printed covers the length mark.

Nothing changes for callers. OffersPresenter assigns the five optional fields directly on the request, and PassengerDesk builds requests from a source alone; neither touches the numbers or the printing helpers. The public fields keep their names and types, and the note above source about numbers 2 and 3 to 7 remains true. The order in which fields are written and printed stays as it is, since the calls follow the same sequence.

@@ -13,6 +13,14 @@
  * {@link VehicleSearchResponse}.
  */
 public class VehicleSearchRequest extends ProtoMessage implements ServerRequest<VehicleSearchResponse> {
+    // Wire numbers of the fields, shared by parseField, writeFields and appendTo.
+    private static final int SOURCE_FIELD = 2;
+    private static final int DESTINATION_FIELD = 3;
+    private static final int ORDER_TYPE_FIELD = 4;
+    private static final int PRECISION_FIELD = 5;
+    private static final int MARKET_FIELD = 6;
+    private static final int SORT_BY_FIELD = 7;
+
     /**
      * Wire field 2, the only required field. The fields below take numbers 3 to 7 in declaration
      * order.
@@ -41,24 +49,24 @@
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         // Returning false tells the caller the field number is not one of this message's.
         switch (field) {
-            case 2:
+            case SOURCE_FIELD:
                 source = (LatLng2) reader.readMessage(registry);
                 return true;
-            case 3:
+            case DESTINATION_FIELD:
                 destination = (LatLng2) reader.readMessage(registry);
                 return true;
-            case 4:
+            case ORDER_TYPE_FIELD:
                 // Enums come in as wire codes and are turned into values by fromCode and
                 // fromValue.
                 orderType = CartContext.fromCode(reader.readEnum());
                 return true;
-            case 5:
+            case PRECISION_FIELD:
                 precision = LocationPrecision.fromValue(reader.readEnum());
                 return true;
-            case 6:
+            case MARKET_FIELD:
                 market = (Identifier) reader.readMessage(registry);
                 return true;
-            case 7:
+            case SORT_BY_FIELD:
                 sortBy = (Identifier) reader.readMessage(registry);
                 return true;
             default:
@@ -78,22 +86,22 @@
         }
         // In conform mode the nested class is passed only when it supports unknown fields;
         // otherwise null is passed.
-        writer.writeMessage(2, conform, conform && LatLng2.supportsUnknownFields() ? LatLng2.class : null, source);
+        writer.writeMessage(SOURCE_FIELD, conform, conform && LatLng2.supportsUnknownFields() ? LatLng2.class : null, source);
         // Optional fields are left off the wire while they are null.
         if (destination != null) {
-            writer.writeMessage(3, conform, conform && LatLng2.supportsUnknownFields() ? LatLng2.class : null, destination);
+            writer.writeMessage(DESTINATION_FIELD, conform, conform && LatLng2.supportsUnknownFields() ? LatLng2.class : null, destination);
         }
         if (orderType != null) {
-            writer.writeEnum(4, orderType.code);
+            writer.writeEnum(ORDER_TYPE_FIELD, orderType.code);
         }
         if (precision != null) {
-            writer.writeEnum(5, precision.value);
+            writer.writeEnum(PRECISION_FIELD, precision.value);
         }
         if (market != null) {
-            writer.writeMessage(6, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, market);
+            writer.writeMessage(MARKET_FIELD, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, market);
         }
         if (sortBy != null) {
-            writer.writeMessage(7, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, sortBy);
+            writer.writeMessage(SORT_BY_FIELD, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, sortBy);
         }
     }
 
@@ -122,75 +130,15 @@
             builder.append("..}");
             return;
         }
-        boolean comma = false;
-        FieldPresence sourcePresence = mask.getField(2);
-        // A field is printed unless the mask marks it absent. A null field is printed only when
-        // its presence is empty. For example, a null source with empty presence gives
-        // "source*=null"; the asterisk marks the required field.
-        if (!sourcePresence.isAbsent() && (source != null || sourcePresence.isEmpty())) {
-            // The comma flag puts a separator before every printed field except the first.
-            builder.append(comma ? ", " : "").append("source*=");
-            comma = true;
-            if (source == null) {
-                builder.append("null");
-            } else if (sourcePresence.isHidden()) {
-                builder.append("{..}");
-            } else {
-                // A nested message is printed with the sub-mask that the presence gives for its
-                // message id.
-                source.appendTo(builder, sourcePresence.fieldAt(source.getMessageId()));
-            }
-        }
-        FieldPresence destinationPresence = mask.getField(3);
-        if (!destinationPresence.isAbsent() && (destination != null || destinationPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("destination=");
-            comma = true;
-            if (destination == null) {
-                builder.append("null");
-            } else if (destinationPresence.isHidden()) {
-                builder.append("{..}");
-            } else {
-                destination.appendTo(builder, destinationPresence.fieldAt(destination.getMessageId()));
-            }
-        }
-        FieldPresence orderTypePresence = mask.getField(4);
-        if (!orderTypePresence.isAbsent() && (orderType != null || orderTypePresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("orderType=");
-            comma = true;
-            // An enum prints "{..}" when hidden; otherwise String.valueOf prints it, which gives
-            // "null" when it is null.
-            builder.append(orderTypePresence.isHidden() ? "{..}" : String.valueOf(orderType));
-        }
-        FieldPresence precisionPresence = mask.getField(5);
-        if (!precisionPresence.isAbsent() && (precision != null || precisionPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("precision=");
-            comma = true;
-            builder.append(precisionPresence.isHidden() ? "{..}" : String.valueOf(precision));
-        }
-        FieldPresence marketPresence = mask.getField(6);
-        if (!marketPresence.isAbsent() && (market != null || marketPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("market=");
-            comma = true;
-            if (market == null) {
-                builder.append("null");
-            } else if (marketPresence.isHidden()) {
-                builder.append("{..}");
-            } else {
-                market.appendTo(builder, marketPresence.fieldAt(market.getMessageId()));
-            }
-        }
-        FieldPresence sortByPresence = mask.getField(7);
-        if (!sortByPresence.isAbsent() && (sortBy != null || sortByPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("sortBy=");
-            comma = true;
-            if (sortBy == null) {
-                builder.append("null");
-            } else if (sortByPresence.isHidden()) {
-                builder.append("{..}");
-            } else {
-                sortBy.appendTo(builder, sortByPresence.fieldAt(sortBy.getMessageId()));
-            }
-        }
+        // Once the builder has grown past start, the next printed field needs a separator.
+        int start = builder.length();
+        // The asterisk marks the required field.
+        appendPoint(builder, start, "source*=", mask.getField(SOURCE_FIELD), source);
+        appendPoint(builder, start, "destination=", mask.getField(DESTINATION_FIELD), destination);
+        appendEnum(builder, start, "orderType=", mask.getField(ORDER_TYPE_FIELD), orderType);
+        appendEnum(builder, start, "precision=", mask.getField(PRECISION_FIELD), precision);
+        appendIdentifier(builder, start, "market=", mask.getField(MARKET_FIELD), market);
+        appendIdentifier(builder, start, "sortBy=", mask.getField(SORT_BY_FIELD), sortBy);
         builder.append("}");
     }
 
@@ -202,6 +150,49 @@
         return builder.toString();
     }
 
+    // Prints separator and label, and returns whether the field is printed at all. An absent field
+    // never is; a null field is printed only when its presence is empty.
+    private static boolean startField(StringBuilder builder, int start, String label, FieldPresence presence, Object value) {
+        if (presence.isAbsent() || (value == null && !presence.isEmpty())) {
+            return false;
+        }
+        builder.append(builder.length() > start ? ", " : "").append(label);
+        return true;
+    }
+
+    // Returns whether the content of a nested message is still to be printed. Null and hidden
+    // messages are finished here, and null wins over hidden.
+    private static boolean startMessage(StringBuilder builder, int start, String label, FieldPresence presence, Object value) {
+        if (!startField(builder, start, label, presence, value)) {
+            return false;
+        }
+        if (value != null && !presence.isHidden()) {
+            return true;
+        }
+        builder.append(value == null ? "null" : "{..}");
+        return false;
+    }
+
+    // A nested message is printed with the sub-mask that the presence gives for its message id.
+    private static void appendPoint(StringBuilder builder, int start, String label, FieldPresence presence, LatLng2 value) {
+        if (startMessage(builder, start, label, presence, value)) {
+            value.appendTo(builder, presence.fieldAt(value.getMessageId()));
+        }
+    }
+
+    private static void appendIdentifier(StringBuilder builder, int start, String label, FieldPresence presence, Identifier value) {
+        if (startMessage(builder, start, label, presence, value)) {
+            value.appendTo(builder, presence.fieldAt(value.getMessageId()));
+        }
+    }
+
+    // Unlike a message, a hidden enum prints "{..}" even when it is null.
+    private static void appendEnum(StringBuilder builder, int start, String label, FieldPresence presence, Object value) {
+        if (startField(builder, start, label, presence, value)) {
+            builder.append(presence.isHidden() ? "{..}" : String.valueOf(value));
+        }
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
